The index bar fails obscurely when it is set up wrongly. Measuring or laying it out before setIndex gives a bare null pointer, an empty or null array fails without explanation, and a null entry passes the setter unnoticed. A view with no background also crashes on the first touch.

Setup mistakes should raise an IllegalStateException or IllegalArgumentException that says what is wrong. A null entry should be rejected by setIndex itself, with its position in the array the caller passed. A rejected array must leave the existing entries untouched. A missing background should not stop touches from working.

This view has a strict setup order and some unstated requirements, and the present code enforces none of them in words. measureItems begins with indexes.length on a field that stays null until setIndex has run. onMeasure goes straight into its height and width work, which probably reads the same field through fitWidth. Whoever forgets the setter gets a NullPointerException from inside a layout pass, far from the place where the call is missing.

The setter is no more helpful. Its first real statement is MARKER.equals(indexes[0]), so a null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. The comment there says the array must not be empty, but a caller who hits the failure sees only an index and a length. A null entry is worse, because MARKER.equals accepts null quietly. The setter then probably completes, and the failure comes later, when the text is measured.

Touch has a different problem. Both the down branch and the cancel/up branch call getBackground().setState without checking the result, and the comment admits that the view needs a background. A background is decoration, so its absence is a poor reason to crash on a gesture. The pressed flag is already true when the call fails, and the code that reads the touch's y is never reached.

I treat the two groups differently on purpose. Missing or malformed entries are programming mistakes, so they should still fail, only sooner and with a useful message. Drawing an empty bar when no entries are set would be the softer choice, but it would hide a forgotten setIndex behind a blank strip. A missing background is a legitimate way to style a view, so there the right response is to carry on.

For the state check I want one small private method that throws an IllegalStateException telling the caller to call setIndex first. It belongs at the top of onMeasure, before any size is worked out, and at the top of measureItems, because a parent can in principle lay a child out without measuring it. I leave drawing and touch without their own check: both normally follow a layout pass, which will already have raised the error.

For the arguments, the check has to come before the setter assigns anything. If a bad array is refused halfway through, the view could be left in image mode with entries that do not match. With the checks first, a caller who catches the IllegalArgumentException still has the entries that were there before. Non-null strings of any content remain acceptable, including an empty string, since I see no reason to narrow what works today.

The overload with isHasSearch needs care. It allocates indexes.length + 1 slots and puts MARKER in slot 0, so every caller entry moves up by one. If only the one-argument setter validated, passing {"A", null} with isHasSearch true would report position 2, which does not exist in the caller's two-element array. Checking the incoming array before the marker goes in reports indexes[1], which is the slot to fix. Under the present lines the same call gets past the marker comparison without complaint and says nothing about any position.

That overload also decides where the emptiness rule goes. An empty array with isHasSearch true is valid today, because it turns into a single marker entry, so the shared entry check must not reject zero length. Only the one-argument setter should do that, on the array it will really use. So an empty array with isHasSearch true still reaches the marker comparison with {"$"}, while an empty array passed directly gets a message saying at least one entry is needed, in place of the out-of-bounds exception.

On the touch side the two branches repeat the same steps with different state arrays, so I would put them in one private method instead of adding the same null check twice. There is one catch. With a background present, its invalidateSelf is probably what gets the whole view repainted after pressed changes. Without one, merely skipping those calls would avoid the crash but could leave the bar drawn in its old state, so the method should call invalidate() in that case. A down event on a view with no background then goes on to read event.getY() where it used to throw. With a background, the same calls happen in the same order.

Tests should pin the exception type and message for measuring before setIndex, for null and empty arrays, and for a null entry through both setters, with position 1 for {"A", null} either way. They should also confirm that a rejected array leaves earlier entries usable, that an empty array with isHasSearch true is accepted, and that down and up events on a view without a background do not throw. One thing still has to be checked: whether any code catches the old NullPointerException or ArrayIndexOutOfBoundsException, since those types change.

@@ -102,6 +102,7 @@
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		requireIndexes();
 		int h = measureSize(heightMeasureSpec);
 		// Besides returning the width, fitWidth leaves the paint at the chosen text size;
 		// measureItems later reads that size without setting it.
@@ -211,24 +212,10 @@
 		final int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			pressed = true;
-			// Both the image and the background get the pressed state and redraw. This path calls
-			// getBackground() without a null check, so the view needs a background set.
-			final int[] stateset = { android.R.attr.state_pressed };
-			if (imageDrawable != null) {
-				imageDrawable.setState(stateset);
-				imageDrawable.invalidateSelf();
-			}
-			getBackground().setState(stateset);
-			getBackground().invalidateSelf();
+			applyState(new int[] { android.R.attr.state_pressed });
 		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			pressed = false;
-			final int[] stateset = {};
-			if (imageDrawable != null) {
-				imageDrawable.setState(stateset);
-				imageDrawable.invalidateSelf();
-			}
-			getBackground().setState(stateset);
-			getBackground().invalidateSelf();
+			applyState(new int[0]);
 		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			float y = event.getY();
@@ -291,6 +278,24 @@
 	}
 
 	/**
+	 * Gives the image and the background the state and has them redraw. A view without a background
+	 * is invalidated directly, so the pressed change still shows.
+	 */
+	private void applyState(int[] stateset) {
+		if (imageDrawable != null) {
+			imageDrawable.setState(stateset);
+			imageDrawable.invalidateSelf();
+		}
+		Drawable background = getBackground();
+		if (background != null) {
+			background.setState(stateset);
+			background.invalidateSelf();
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
 	 * 字母数组
 	 */
 	private String[] indexes;
@@ -407,6 +412,7 @@
 	 */
 	private void measureItems() {
 		// Relies on setIndex having sized itemWidths and itemHeights to the indexes length.
+		requireIndexes();
 		final int length = indexes.length;
 		final Rect bounds = new Rect();
 		TextPaint paint = this.paint;
@@ -418,9 +424,30 @@
 
 	}
 
+	private void requireIndexes() {
+		if (indexes == null) {
+			throw new IllegalStateException("setIndex must be called before this view is measured or laid out");
+		}
+	}
+
+	private static void checkEntries(String[] indexes) {
+		if (indexes == null) {
+			throw new IllegalArgumentException("indexes must not be null");
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == null) {
+				throw new IllegalArgumentException("indexes[" + i + "] must not be null");
+			}
+		}
+	}
+
 	public void setIndex(String[] indexes) {
-		// Reads indexes[0], so the array must not be empty. A leading marker turns on image mode
-		// and allocates the image bounds rect.
+		// Checked before any field changes, so a rejected array leaves the current entries alone.
+		checkEntries(indexes);
+		if (indexes.length == 0) {
+			throw new IllegalArgumentException("indexes must contain at least one entry");
+		}
+		// A leading marker turns on image mode and allocates the image bounds rect.
 		if (MARKER.equals(indexes[0])) {
 			hasImage = true;
 			imageDrawable = getResources().getDrawable(2130838120);
@@ -438,6 +465,8 @@
          * becomes the image.
          */
         public void setIndex(String[] indexes, boolean isHasSearch) {
+            // Checked before the marker shifts the entries, so a reported position is the caller's.
+            checkEntries(indexes);
             String[] newIndexes = null;
             if (isHasSearch) {
                 newIndexes = new String[indexes.length + 1];
